If the system recreates the feedback screen, for example while the camera is in front, the pictures the user had already chosen are lost and only the new photo can appear. Chosen pictures should still be there after recreation, so feedback is not sent without them.

The screen takes care of a capture that is under way: getTakePhoto().onCreate receives the saved state, and onSaveInstanceState lets TakePhoto write its own. The chosen pictures get no such care. Nothing in onSaveInstanceState writes picList, and nothing in onCreate reads it back, so a recreated activity starts with whatever a fresh instance holds, which is presumably an empty list. The camera is the likeliest trigger, because the system may reclaim this activity while another app is in front.

I want to store the paths in the same Bundle, since they are plain strings and a short list of them is small. Making the list static would survive a rotation but not the death of the process, and would leak pictures into the next feedback. The restore belongs before super.onCreate. The adapter is handed the same list object, and the base class probably runs the setup that builds it, so filling the list first means the grid starts out with the right contents and needs no extra refresh. I add the paths to the existing list instead of assigning a new one, which keeps that sharing intact.

Take a user with a.jpg and b.jpg chosen who opens the camera for c.jpg, and suppose the activity is recreated meanwhile. Today the two paths are not in the saved state, so the capture comes back to a list without them and only c.jpg is left. With the paths saved, onCreate puts a.jpg and b.jpg back first and c.jpg joins them. On a normal launch from the settings screen savedInstanceState is null and the list is left alone. A Bundle without the key yields null, so that needs its own check.

A test should choose two pictures, recreate the activity and expect both paths in the same order, then deliver another through takeSuccess and expect three. A first launch should still begin with no pictures.

@@ -55,6 +55,11 @@
 
 @Route(path = "/my/SuggestionsActivity")
 public class SuggestionsActivity extends BaseActivity<SuggestionsBinding> implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Saved-state key for the paths in picList.
+     */
+    private static final String STATE_PIC_LIST = "savedPicList";
 
     /**
      * Local file paths of the chosen pictures; the same list object is handed to addPicAdapter, so
@@ -200,9 +205,17 @@
     /**
      * getTakePhoto().onCreate gets the saved state so a capture in progress survives recreation;
      * the repository is built from bindingView and initListener attaches to its views.
+     * Pictures chosen before the recreation are put back into picList first of all, so the adapter
+     * that shares the list shows them from the start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedPics != null) {
+                picList.addAll(savedPics);
+            }
+        }
         super.onCreate(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
         showContentView();
@@ -356,7 +369,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto store its pending state alongside the activity's own.
+        // Keeps the chosen pictures and lets TakePhoto store its pending state alongside the
+        // activity's own.
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
